On the sign-in screen the keyboard is a dead end. After typing a name or email and a password, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the login runs, and it can still send input. The action key on the name field should move on to the password. The action key or Enter on the password field should start the same login as the button. The keyboard should go away once an attempt actually starts.

Today a login starts only through btnLoginClick, which the layout probably wires to the login button. That method trims and lower-cases the name, checks that neither field is empty, and shows a toast if one is. Otherwise it shows the HudHelper indicator and branches to loginWithEmail or loginWithUserName. In initialize, the two fields get a typeface and the name field its pre-filled text, and nothing else. They have no editor action listener and no explicit IME options, so pressing the keyboard's action key in the password field only produces whatever default the keyboard picks. On most keyboards that means closing the keyboard or doing nothing.

The gap is that the natural end of typing a password, pressing Go or Enter, does not submit. I want the screen to behave like a form. Next on the name field moves to the password, and Go on the password field submits. A hardware Enter key in the password field should submit too.

The submit path should be btnLoginClick itself, not a copy of its checks. That method already holds the validation, the email-versus-name branching and the indicator handling. Calling it from the keyboard keeps exactly one way to start a login, with the same toasts for empty fields. Its View parameter is unused, so passing the TextView the editor callback receives is harmless. I considered a listener on the name field as well. Setting IME_ACTION_NEXT on it is enough, because the framework moves focus to the next focusable field for that action on its own.

For the listener, I add a TextView.OnEditorActionListener field next to onRememberCheckChange, in the same style as that anonymous-class field. I attach it in initialize, right after the password typeface is set. The attachment needs the view to exist, and initialize is where views are looked up. In the same place I set IME_ACTION_NEXT on username and IME_ACTION_GO on password. This relies on the password field being single-line, which a password input type probably guarantees. If the layout ever made it multi-line, the action key would turn into a newline and this would need checking again.

The listener has to cope with the ways the action arrives. A soft keyboard that honours the option reports IME_ACTION_GO. Some keyboards report IME_ACTION_DONE regardless, so I accept both. A hardware Enter arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press could start two logins. So I submit only on the down event but consume the up event as well, so the field does nothing else with it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is the second half of the feature. Once a login is running, a keyboard left open can still fire Go again while the indicator is up. That would start a second overlapping attempt, with two chained Parse calls each hiding the indicator in their own callback. The open keyboard also covers part of the screen the user is waiting on. I add a small private helper that asks InputMethodManager to hide the soft input for the currently focused view's window token. It returns early when nothing has focus and tolerates a null manager. I call it in btnLoginClick only in the branch that actually starts an attempt, just before the indicator is shown.

I deliberately do not hide the keyboard when a field is empty. In that case the user is about to type again, and dismissing the keyboard would only force them to reopen it. Because the hiding sits inside btnLoginClick, tapping the login button now hides the keyboard too. That is a small, visible change for button users as well, and it is the same behaviour the keyboard path gets.

An example: the user types " Alice " and "secret" and presses Go on the password field. Today the keyboard probably just closes, and the login screen stays as it is with no attempt made. With the new lines, the listener sees IME_ACTION_GO and calls btnLoginClick. usernameOrEmail becomes "alice", which has no "@", so the keyboard is hidden, the indicator appears and loginWithUserName runs. A second example: the name is "bob@example.org" and the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches btnLoginClick, the password check fails, toast_no_password_entered is shown and the keyboard stays up. The matching up event is swallowed without a second toast.

Nothing stored changes. The preferences keys, the remember-me handling, the Facebook flow and the navigation in onLoginDone are untouched. The keyboard path ends in the same onLoginDone as the button, so the Source and ledgeId extras that LedgeDetailsActivity looks for are passed exactly as before. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Performing IME_ACTION_GO on the password field with both fields filled starts exactly one login and hides the keyboard. IME_ACTION_DONE does the same. A down-plus-up Enter pair produces a single attempt. An empty field produces the matching toast with the keyboard still open. IME_ACTION_NEXT on the name field moves focus to the password without starting anything.

@@ -19,11 +19,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnotra.apps.localledge.common.AppUtil;
@@ -136,6 +140,9 @@
 		} else {
             // The indicator stays up across the chained background calls and is hidden only by the
             // callback that ends the attempt.
+            // The keyboard is closed only once an attempt really starts, so it cannot submit the
+            // form again while the indicator is up; on an empty field it stays open for typing.
+            hideSoftKeyboard();
             HudHelper.showLoadingWithMessage(this, getString(R.string.progress_login));
             if (usernameOrEmail.contains("@")) {
                 loginWithEmail(usernameOrEmail, password);
@@ -316,6 +323,12 @@
 		password = (EditText) findViewById(R.id.act_login_et_password);
         password.setTypeface(face);
 
+        // The name field's action key moves on to the password, and the password's action key
+        // (or Enter) submits the form just as the login button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(onPasswordEditorAction);
+
         LinearLayout llFacebookLogin = (LinearLayout)findViewById(R.id.act_login_ll_facebook_login);
 		llFacebookLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -374,6 +387,20 @@
         else
         {
             username.setText("");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -534,6 +561,27 @@
         }
           };
 
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the action set in initialize, some report DONE instead, and a
+            // hardware Enter key arrives as IME_NULL together with a key event.
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            // Enter sends both a down and an up event; only the down one submits, but both are
+            // consumed so one key press starts a single login.
+            if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            btnLoginClick(v);
+            return true;
+        }
+    };
+
     //endregion
 
 }
